When a notification is created with its own channel, the notification's title and text also become the channel's name and description in the system notification settings. A title like "Downloading" or a progress text then names the channel. Each later call with a different title may rename it. Callers need a way to give the channel a stable name and description separate from what the notification shows. Existing calls must behave exactly as today.

Today createChannelNotification builds a NotificationChannel from channelId, contentTitle and IMPORTANCE_HIGH, and sets contentText as its description. The same two strings then go to buildNotification as the title and text shown in the shade. The channel name is what the user sees in the app's notification settings and what they switch on or off, so it should describe a category such as updates or messages. The title describes one event. Tying the two together means the settings screen shows whatever title happened to be passed. On Android, createNotificationChannel on an id that already exists updates that channel's name and description when they differ, so every call with a new title quietly renames the channel.

I want a longer form of createChannelNotification that takes channelName and channelDescription as well as contentTitle and contentText, and uses the first pair only for the channel and the second pair only for the notification. The present five-argument method stays, with the same signature, and simply calls the new one, passing contentTitle and contentText for both pairs. Every existing caller, including the update service that calls the short form, therefore gets the same channel and the same builder as now. The two overloads differ in argument count (five against seven), so no call becomes ambiguous.

I considered adding a separate method that only registers a channel and letting callers chain buildNotification and setChannelId themselves. The push dispatcher already works roughly that way. But that moves the setChannelId and setOnlyAlertOnce wiring back into every caller, which is the duplication this helper exists to remove. Keeping one method that owns the channel setup and the builder settings, with the short form delegating to it, keeps a single place where IMPORTANCE_HIGH and setOnlyAlertOnce(true) are decided. The comment about recreating an existing id also needs to be more precise. It should say that no second channel appears but the name and description are refreshed, because that is now the behaviour callers have to reason about. The file header gains a sentence saying the channel name and description can be given separately.

For an example, take a download notification posted with title "Downloading" and text "45%". Under the present lines the channel is named "Downloading" with description "45%", and a later post titled "Download complete" renames it. Under the new lines a caller passes channelName "Updates" and channelDescription "App update progress". The channel keeps that name and description while the shade shows "Downloading" / "45%" and then "Download complete". A call to the short form with "Downloading", "45%" still produces a channel named "Downloading", exactly as before.

Edge cases stay as the platform handles them. A null or empty channelName fails in createNotificationChannel just as a null contentTitle does today. The @RequiresApi annotation goes on both overloads. A test should check that the builder's title and text come from contentTitle and contentText, and that the created channel carries channelName and channelDescription with IMPORTANCE_HIGH. It should also check that the short form still yields identical channel and content strings.

@@ -2,7 +2,9 @@
  * Builds Notification.Builder objects with title, text and small icon. On API 26 and above it can
  * first register a high-importance channel and tie the notification to it.
  * createChannelNotification creates the channel, then delegates to buildNotification so both paths
- * share the same base settings. The builder is returned unbuilt for the caller to finish and post.
+ * share the same base settings. The channel's name and description may be given separately from the
+ * notification's title and text; the shorter form reuses title and text for both.
+ * The builder is returned unbuilt for the caller to finish and post.
  */
 package com.daldavel.commonlib.util;
 
@@ -30,11 +32,27 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Notification.Builder createChannelNotification(Context context, @DrawableRes int smallIconRes, String channelId, String contentTitle, String contentText){
+        return createChannelNotification(context, smallIconRes, channelId, contentTitle, contentText, contentTitle, contentText);
+    }
+
+    /**
+     * 创建通知渠道并返回使用该渠道的消息通知，渠道名和渠道描述与通知内容分开指定，需要 API 26 以上
+     * @param context
+     * @param smallIconRes //消息小图标
+     * @param channelId //通知渠道 id
+     * @param channelName //渠道名，显示在系统通知设置中
+     * @param channelDescription //渠道描述
+     * @param contentTitle //通知栏标题
+     * @param contentText //通知栏内容
+     * @return Notification.Builder
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Notification.Builder createChannelNotification(Context context, @DrawableRes int smallIconRes, String channelId, String channelName, String channelDescription, String contentTitle, String contentText){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Title and text double as the channel's name and description. Creating a channel whose id
-        // already exists does not add a second channel.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, contentTitle, NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setDescription(contentText);
+        // Creating a channel whose id already exists does not add a second channel, but its name and
+        // description are updated to the values given here.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(channelDescription);
         notificationManager.createNotificationChannel(notificationChannel);
         // setOnlyAlertOnce makes later posts under the same notification id update silently after
         // the first alert.
